The ad unit id getters on the promoters response hand back whatever string the server sent. When the backend leaves an ad slot unconfigured it can send an empty or whitespace-only string, and an id with stray spaces around it can arrive too. The app copies these straight into its ad configuration as if they were real ids, so a blank slot looks configured and a padded id is not the id the ad network knows. The five ad unit id getters should return a trimmed id, or null when nothing usable was sent. The record id, myapps_id and status should stay exactly as received.

The response class is a plain holder for what the promoters endpoint returns. Its nested Ads class carries eight string fields: five of them (admob_banner_ad_id, admob_native_ad_id, admob_full_ad_id, admob_video_ad_id and startapp_ad_id) are ad unit ids, and the rest are a record id, myapps_id and a status. Every getter returns its field untouched, and the class comment says so plainly: the values are kept as raw strings and not interpreted.

That is where the weakness lies. The main activity checks only that the response and its ads block are non-null, then copies getAdmob_banner_ad_id() and getAdmob_full_ad_id() into the app's constants. Whatever the JSON held is what the ad code later receives. A payload like "admob_banner_ad_id": "" is a normal way for an admin backend to say "no banner for this build", yet today it gives the string "" and not null, so downstream code that asks "do I have a banner id?" with a null check gets the wrong answer and hands an empty unit id to the ad SDK. An id with a trailing space or newline, which easily comes from a value pasted into an admin form, is passed on with the space and will not match any ad unit.

Two concrete cases show the difference. With "admob_banner_ad_id": "" the getter now returns "", and Constant.banner_ad_id becomes ""; after the fix it returns null, the same as when the key is missing entirely. With "admob_full_ad_id": "abc123 " the getter now returns "abc123 " with the trailing space; after the fix it returns "abc123". A value of "   " becomes null, and a clean "abc123" comes back unchanged.

Where to normalize is the first decision. Doing it in the setters looks natural, but the response is almost certainly filled by the Retrofit converter, probably Gson given how the service interface is declared. Gson writes the private fields directly by reflection and never calls the setters, so a setter-side cleanup would not touch the very path this bug comes through. The getters are the one point every reader goes through, whether the object came from JSON or was built by hand, so the cleanup goes there.

The second decision is where the shared logic lives. Ads is a non-static inner class, and before Java 16 an inner class cannot declare static members, so a helper inside Ads would have to be an instance method or the code would be repeated five times. A private static method on the enclosing PromotersResponse is reachable from the inner class without qualification and keeps the rule in one place. I call it cleanAdId and keep it private, because nothing outside this class needs it and exposing it would invite unrelated callers to depend on it.

The helper's rule is small. A null input stays null. Otherwise the value is trimmed with String.trim(), and if what remains is empty the result is null; if not, the trimmed string is returned. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, the realistic kinds of padding here. I do not touch inner characters and do not check the id's format. Validating the shape of an ad network's ids is not this class's job, and guessing at a format would reject ids the backend legitimately sends.

Which getters change matters. Only the five ad unit id getters switch to the cleaned value. The record id, myapps_id and status stay raw. The status in particular is a value whose meaning this class leaves to others, and turning an empty status into null could change how some other part of the app reads it. myapps_id probably identifies a listing, not an ad slot, so it is outside the concern of "is this ad slot configured". Keeping the change to the ad ids keeps the behavior difference exactly as wide as the task.

The setters stay as they are and still store the raw value. That leaves a small asymmetry: setAdmob_banner_ad_id("  ") followed by getAdmob_banner_ad_id() now gives null. I think that is the right contract for a getter whose purpose is to supply a usable ad id, and each changed getter gets a short comment that states it, so nobody reading only the accessor is surprised.

The class comment on Ads currently says every id and the status are kept as raw strings and not interpreted. After the change that is no longer true of the five ad ids, so I rewrite it to name the normalizing getters and to say that id, myapps_id and status are still returned exactly as received. The remark about needing an enclosing instance to construct Ads stays, since nothing about construction changes.

For callers, the visible difference is that an ad id getter which used to return "" or a whitespace-only string now returns null, and one that used to return a padded id now returns it trimmed. Null was already a possible result, since the server can omit a key or send JSON null, so code that uses these values must already cope with null. Collapsing the "blank" case into that existing one should not surprise it. The activity's copying code compiles unchanged and now assigns null where it assigned "". Code that reads Constant.banner_ad_id and the other ids probably null-checks before creating ad views; that still has to be checked, and if some place only compared against "" it would need a look. That is outside this class.

Nothing here changes the wire format. The field names stay as they are, so the JSON keys the converter maps are unaffected, and the request the service sends is untouched. The only difference is in what the accessors report.

I also considered making Ads a static nested class. It is arguably cleaner for JSON mapping, but it would break the documented new PromotersResponse().new Ads() construction for anyone relying on it, and it has nothing to do with blank ids. It does not belong in this fix.

A test should pin down the rule at the boundary the bug actually crosses. It should deserialize a JSON body with the same converter the service uses, containing "" for one ad id, "   " for another, " abc123 " for a third, a clean id for a fourth and the fifth key missing. It should then assert null, null, "abc123", the clean id unchanged, and null. The same body should carry a padded or empty id, myapps_id and status, with assertions that those come back exactly as sent. A second case should build Ads through the setters and confirm that the getters clean values stored that way too, so the contract holds regardless of how the object was filled.

@@ -52,9 +52,30 @@
 
 
     /**
+     * Turns an ad unit id as sent by the server into one that can be handed on as is: surrounding
+     * whitespace is dropped, and a value that is empty after that counts as unset.
+     *
+     * @param value the raw id, possibly null
+     * @return the trimmed id, or null when the value is null, empty or only whitespace
+     */
+    private static String cleanAdId (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing instance: new
-     * PromotersResponse().new Ads(). Every id and the status are kept as raw strings and are not
-     * interpreted here.
+     * PromotersResponse().new Ads(). Fields are stored as the raw strings the server sent. The
+     * ad unit id getters (admob_banner_ad_id, admob_native_ad_id, admob_full_ad_id,
+     * admob_video_ad_id and startapp_ad_id) return the id trimmed, or null when it is empty or
+     * only whitespace. The id, myapps_id and status are returned exactly as received and are
+     * not interpreted here.
      */
     public class Ads
     {
@@ -74,8 +95,12 @@
 
         private String startapp_ad_id;
 
+        /**
+         * Returns startapp_ad_id without surrounding whitespace, or null when the server sent
+         * nothing, an empty string or only whitespace.
+         */
         public String getStartapp_ad_id() {
-            return startapp_ad_id;
+            return cleanAdId(startapp_ad_id);
         }
 
         public void setStartapp_ad_id(String startapp_ad_id) {
@@ -92,9 +117,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns admob_native_ad_id without surrounding whitespace, or null when the server sent
+         * nothing, an empty string or only whitespace.
+         */
         public String getAdmob_native_ad_id ()
         {
-            return admob_native_ad_id;
+            return cleanAdId(admob_native_ad_id);
         }
 
         public void setAdmob_native_ad_id (String admob_native_ad_id)
@@ -122,9 +151,13 @@
             this.status = status;
         }
 
+        /**
+         * Returns admob_full_ad_id without surrounding whitespace, or null when the server sent
+         * nothing, an empty string or only whitespace.
+         */
         public String getAdmob_full_ad_id ()
         {
-            return admob_full_ad_id;
+            return cleanAdId(admob_full_ad_id);
         }
 
         public void setAdmob_full_ad_id (String admob_full_ad_id)
@@ -132,9 +165,13 @@
             this.admob_full_ad_id = admob_full_ad_id;
         }
 
+        /**
+         * Returns admob_banner_ad_id without surrounding whitespace, or null when the server sent
+         * nothing, an empty string or only whitespace.
+         */
         public String getAdmob_banner_ad_id ()
         {
-            return admob_banner_ad_id;
+            return cleanAdId(admob_banner_ad_id);
         }
 
         public void setAdmob_banner_ad_id (String admob_banner_ad_id)
@@ -142,9 +179,13 @@
             this.admob_banner_ad_id = admob_banner_ad_id;
         }
 
+        /**
+         * Returns admob_video_ad_id without surrounding whitespace, or null when the server sent
+         * nothing, an empty string or only whitespace.
+         */
         public String getAdmob_video_ad_id ()
         {
-            return admob_video_ad_id;
+            return cleanAdId(admob_video_ad_id);
         }
 
         public void setAdmob_video_ad_id (String admob_video_ad_id)
